The launcher's deep-link tests say that a link saved in preferences is followed when the intent carries none, but the shared way of asking which screen opens can only put a link in the intent. We need cases showing that a saved link picks its screen just as an intent link does, and that a deep link in the intent wins when both are present. The tutorial is also only checked for a first-use launch, so a launcher that always asked for it would pass. Please also cover an ordinary launch. Existing checks must stay.

startHomeActivity depends on three things: the link in the launching intent, a link saved in preferences, and the flag that marks a launch coming from first use. The homeFor helper varies only the first. It always builds an ACTION_VIEW intent around the link it is given and always passes false, so every screen check that goes through it speaks about intent links and nothing else. The header comment states the rule for saved links, but the helper has no way to set one up.

That leaves two questions that homeFor cannot ask. The first is whether a saved link goes through the same choice of screen as an intent link. The second is what happens when both exist. The header says a saved link is followed when the intent carries none, which implies that the intent comes first. If the launcher looked at preferences before the intent, someone tapping a link to their messages could land on whatever screen an older saved link named, and no homeFor check would notice, because none of them saves a link.

The tutorial check has a similar hole. It launches with true and asserts that DASHBOARD_EXTRA_DISPLAY_TUTORIAL is true on the intent for home. A launcher that ignored the flag and always set the extra would satisfy that assertion. The other half of the contract, that an ordinary launch does not ask for the tutorial, has to be stated for the flag to mean anything.

For the links I give homeFor a second form that takes the intent link and a saved link, either of which may be null. The one-argument form hands over with null for the saved link, so its calls still build the same ACTION_VIEW intent and save nothing. A null intent link gives an empty Intent, the case the header describes. I considered a separate helper for saved links only, but it would repeat the building and reading of the activity and still could not express both links together, which is the more interesting case.

Take a launch where the intent link ends in im. Today homeFor can show that it opens ThreadListActivity only when nothing has been saved by the helper. With the new form I can save a link ending in list beside it and still expect ThreadListActivity. I also swap the two, expecting CategoryListActivity when list is in the intent and im is saved. One direction alone could pass because of some preference between screens; both together pin that the source of the link decides.

For saved links alone, an empty intent with a saved link ending in map should give LocationMapActivity, one ending in im ThreadListActivity, and the calendar link on the other host EventBrowseActivity. A saved link whose last segment is unknown should give the class from Config.getHomeActivityClass(). I expect the launcher probably feeds both kinds of link into one choice of screen, so these should hold as it stands, but that still has to be checked by running them.

I deliberately leave one thing open: whether a saved link survives a launch that followed the intent instead. The header does not settle it, and asserting either answer would turn a guess into a requirement. The precedence case does not depend on it, since each call writes its own saved link before launching. For the ordinary launch, I read the extra with a default of false, so an absent extra and one explicitly set to false are both accepted; either way home is not asked for the tutorial. I also check that the started component is the home activity, so the assertion cannot pass merely because some other screen was opened.

The header comment needs to follow, since homeFor now sets up a saved link as well and the precedence becomes something the tests state. Nothing in the launcher itself has to change for this. If the precedence case fails, that would be a finding about the launcher rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's static deep-link helpers without starting MainActivity itself. isDeeplink
  * and getHashMapFromQuery are called directly, while startHomeActivity is run on a plain Activity
- * built with a chosen intent. homeFor reads the class of the first activity it starts. A link
- * saved in preferences is followed when the intent carries none.
+ * built with a chosen intent. homeFor reads the class of the first activity it starts, and can
+ * save a link before the launch. A link saved in preferences is followed when the intent carries
+ * none; a deep link in the intent is preferred to it.
  */
 package com.draladex.app.main;
 
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void aSavedDeeplinkPicksTheScreenLikeOneInTheIntent() {
+		assertEquals(LocationMapActivity.class.getName(), homeFor(null, "http://dumblink.com/map?x=1"));
+		assertEquals(ThreadListActivity.class.getName(), homeFor(null, "http://dumblink.com/im"));
+		assertEquals(EventBrowseActivity.class.getName(), homeFor(null, "https://www.app.example/DP/calendar"));
+		// A saved link that names no known screen opens home as well.
+		assertEquals(Config.getHomeActivityClass().getName(), homeFor(null, "http://dumblink.com/unknown"));
+	}
+
+	@Test
+	public void aDeeplinkInTheIntentIsPreferredToASavedOne() {
+		// Both orders are tried, so the source of the link decides and not the screen it names.
+		assertEquals(ThreadListActivity.class.getName(), homeFor("http://dumblink.com/im", "http://dumblink.com/list"));
+		assertEquals(CategoryListActivity.class.getName(), homeFor("http://dumblink.com/list", "http://dumblink.com/im"));
+	}
+
+	@Test
 	public void comingFromFirstUseAsksHomeForTheTutorial() {
 		Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).get();
 
@@ -117,8 +134,29 @@
 		assertTrue(home.getBooleanExtra("DASHBOARD_EXTRA_DISPLAY_TUTORIAL", false));
 	}
 
+	@Test
+	public void anOrdinaryLaunchDoesNotAskHomeForTheTutorial() {
+		Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).get();
+
+		MainActivity.startHomeActivity(activity, false);
+
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Config.getHomeActivityClass().getName(), home.getComponent().getClassName());
+		// The extra may be missing or false; both mean no tutorial.
+		assertFalse(home.getBooleanExtra("DASHBOARD_EXTRA_DISPLAY_TUTORIAL", false));
+	}
+
 	private static String homeFor(String link) {
-		Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+		return homeFor(link, null);
+	}
+
+	/** Either link may be null: the intent then has no data, or nothing is saved before the launch. */
+	private static String homeFor(String link, String savedLink) {
+		Intent intent = link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
+		if (savedLink != null) {
+			AppPrefsHelper.get(activity).putDeeplinkSaved(savedLink);
+		}
 		MainActivity.startHomeActivity(activity, false);
 		// Only the first started activity is read; later ones are ignored.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
